When a picture in an Html text fails to load, the log often gives little or no help. A cached file that cannot be decoded, a cache directory that cannot be created and a finished download that cannot be moved into place all leave no message from us. Other failures log only the exception, without the HTTP status or how far the work had got. Every failed picture should leave an error message that tells these cases apart and gives enough detail to act on. The wording of the existing error message may change; loading, caching and display must not.

The worker method load turns an image source into a Bitmap or null, and null is its only failure signal. It prepares the cache directory, downloads the picture if the file is not there yet, renames the finished download and decodes it. Only one line in it ever writes to the log, the one in the catch block, so anything that goes wrong without throwing passes unrecorded.

Three calls fail in exactly that way. The result of mkdirs is dropped, the result of renameTo is dropped, and BitmapFactory.decodeFile returns null for a file it cannot turn into a picture. The last is the most awkward: once such a file sits under its final name, each later load finds it, skips the download and gets null again. MyMessageDetailActivity passes message content through this class, so the image sources probably come from a server, and a wrong body there is quite possible.

The failures that do throw are recorded poorly. The message is the source, a colon and the exception. With an error status such as 404, getInputStream throws a FileNotFoundException that typically carries just the address, so the log reads much like a missing local file. A read timeout likewise does not say whether the server never answered or stalled halfway through the body.

I want to keep a small record of progress in local variables: the current step, a description of the response, the number of bytes written and the start time. The catch block can then report all of them. The alternative is a separate try block around each stage, but that would split one short method into several error paths that all return null. Local variables also suit a method that runs on worker threads, since nothing is shared between concurrent loads.

The status has to be read before getInputStream, because after that call has thrown it is too late to reach the connection from the catch block. Calling getResponseCode first sends the request slightly earlier in the method, but an IOException from it lands in the same catch and still ends in null. An error status does not make getResponseCode throw, so getInputStream still rejects it as today. I leave that rejection alone and only add the facts around it.

Take a source that answers 404 with a type of text/html and a length of 153. Today the log holds the source followed by the FileNotFoundException. Under the new lines it says that loading failed while downloading, gives the elapsed milliseconds, then HTTP 404, type text/html, length 153 and 0 bytes received, and then the same exception, before the storage details. If the server never answers at all, the step is requesting and the response part reads no HTTP response, so the two cases are easy to separate.

Now take a cached file of 512 bytes that is not a picture. Today exists is true, decodeFile returns null, load returns null and this method logs nothing. Under the new lines load still returns null, but the log names the file, gives 512 bytes and says it came from the cache. Had it just been downloaded, the response description would stand there instead. I do not delete the file or fetch it again: that may be worth doing, but it changes how caching behaves and is a separate decision.

The two ignored booleans need some care. mkdirs returns false when the directory already exists, which is the normal case, so only a false result together with isDirectory being false counts as a problem. That also covers two workers creating the directory at once. A failed rename can be harmless too: if two workers fetch the same source, they use the same temporary name and the second may find it already moved. I therefore report whether the target exists rather than calling every such case a lost picture. In neither case does load stop early; it carries on as it does now.

Since most of the silent cases concern the disk, every message should end with the external storage state and the usable space in the cache directory. A small helper keeps this in one form and goes through LogUtil.e, which the method already uses. Usable space reads as 0 when the directory does not exist, which fits the state shown beside it. One failing picture can now produce several messages, for example a directory that cannot be created followed by the exception from opening the output file, and I accept that because the first explains the second.

A test should pin down that load returns the same thing as before in each case: null for an undecodable file, with that file left in place, null for an error status, and a Bitmap for a good picture. It should also check that a good picture, cached or fresh, logs nothing when no other worker is involved, that an existing directory is not reported, and that the 404 message carries the status and the downloading step. The tag stays HtmlImageGetter, so existing log filters on it keep working.

@@ -29,6 +29,8 @@
  * external storage under dir), fits it to the TextView's width and redraws the text.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
+	private static final String TAG = "HtmlImageGetter";
+
 	private final TextView textView;
 	private final File cacheDir;
 	private final Drawable placeholder;
@@ -63,14 +65,39 @@
 		return drawable;
 	}
 
+	/** Logs a problem with the picture at source, along with the state of the cache's storage. */
+	private void logProblem(String source, String problem) {
+		// The usable space is 0 if the directory does not exist.
+		LogUtil.e(TAG, source + ": " + problem + " [storage " + Environment.getExternalStorageState()
+				+ ", " + cacheDir.getUsableSpace() + " bytes usable in " + cacheDir + "]");
+	}
+
+	/**
+	 * Reads the picture from the cache, downloading it first if needed. Returns null if that
+	 * fails, and then the cause has been logged.
+	 */
 	private Bitmap load(String source) {
+		// How far the work has got, for the message if it fails.
+		String step = "preparing the cache";
+		String response = "no HTTP response";
+		long received = 0;
+		long started = System.nanoTime();
 		try {
-			cacheDir.mkdirs();
+			// mkdirs also returns false if the directory is already there.
+			if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+				logProblem(source, "cannot create the cache directory");
+			}
 			File file = new File(cacheDir, MD5Util.GetMD5Code(source));
-			if (!file.exists()) {
+			boolean cached = file.exists();
+			if (!cached) {
+				step = "requesting";
 				HttpURLConnection conn = (HttpURLConnection) new URL(source).openConnection();
 				conn.setConnectTimeout(20000);
 				conn.setReadTimeout(20000);
+				// Asked for before the stream, since getInputStream throws on an error status.
+				response = "HTTP " + conn.getResponseCode() + ", type " + conn.getContentType()
+						+ ", length " + conn.getContentLength();
+				step = "downloading";
 				// The download goes to a .tmp file and is renamed only when complete, so a partial
 				// file is never taken as cached.
 				File tmp = new File(cacheDir, file.getName() + ".tmp");
@@ -79,14 +106,28 @@
 				byte[] buf = new byte[8192];
 				for (int n; (n = in.read(buf)) != -1;) {
 					out.write(buf, 0, n);
+					received += n;
 				}
 				out.close();
 				in.close();
-				tmp.renameTo(file);
+				if (!tmp.renameTo(file)) {
+					// Harmless if another worker has just stored the same picture.
+					logProblem(source, "cannot rename " + tmp.getName() + " to " + file.getName()
+							+ ", target " + (file.exists() ? "exists" : "is missing"));
+				}
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			step = "decoding";
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			if (bitmap == null) {
+				// decodeFile does not throw for a file that is missing or not a picture.
+				logProblem(source, "cannot decode " + file.getName() + " (" + file.length()
+						+ " bytes, " + (cached ? "from the cache" : "downloaded, " + response) + ")");
+			}
+			return bitmap;
 		} catch (Exception e) {
-			LogUtil.e("HtmlImageGetter", source + ": " + e);
+			long millis = (System.nanoTime() - started) / 1000000;
+			logProblem(source, "failed while " + step + " after " + millis + " ms (" + response
+					+ "; " + received + " bytes received): " + e);
 			return null;
 		}
 	}
